Tapping the register button on the pets welcome screen twice in quick succession opens two pet registration forms, and the second tap blanks the stored pet values again while the first form is already starting. The user then has to back out of a duplicate form. However often the button is tapped, one form should open, and the button should work again once the user is back on the welcome screen. Opening a form should still put it in add mode with every pet value blank. The set of values to blank should also be easy to read and extend.

The register button's click listener does everything inline. It takes an editor on pref, writes transactiontype as add, writes an empty string to each of fifteen pet keys, commits, and starts PetPalRegister. Nothing in the handler remembers that it has already run, so every click that reaches it repeats the whole sequence.

That matters because startActivity only asks the system to bring up the next screen. The welcome screen stays in front for a short while and can still receive touches, so a quick second tap ends up in the same handler. The intent has no flags, so with a default launch mode on PetPalRegister, which is probably what it has but should be checked in the manifest, a second instance goes on top of the first. Pressing back, or finishing the form after saving, then reveals another registration form instead of the welcome screen.

The second tap also touches the shared preferences again. The handler blanks the pet keys each time, and by then the first form may already be starting. If PetPalRegister keeps anything under those keys early on, the second pass removes it. Whether it does so is something I still have to check, but the welcome screen shouldn't be writing to that state once it has handed over.

The obvious small remedy is a single-top flag on the intent. It would probably stop the second instance, but the preferences would still be blanked twice, because that happens before the start. Disabling register_btn would cover both, at the price of a visible flicker in the button's look during the transition. A time limit between taps would rest on a guess about how long a slow device takes. I prefer a boolean on the activity, registerOpening, which is checked before anything is written and simply ignores the extra tap.

The flag needs a reliable point at which it becomes false again, and onResume is the natural one. Once PetPalRegister is in front, this activity has been paused, and when the user comes back it is resumed, whether they saved or backed out. A recreated activity starts with the field false anyway. I set the flag after startActivity returns, not before, so a start that throws doesn't leave it set. That order opens no gap, since clicks arrive on the main thread one at a time and a second one can't run in the middle of the first.

With a check in front and a flag behind, the inline handler would get even longer, so I move the work out of the listener. openRegister decides whether to act and starts the screen, and startAddMode prepares the preferences. The fifteen pet keys become one array, PET_KEYS, and a loop writes the empty strings. Today a new pet field means adding another putString somewhere in a long run of near-identical lines, and a forgotten one lets a value from an earlier edit leak into a new registration. With the array, the set of fields can be read at a glance. The key names, their order, the add value and the synchronous commit before the start all stay as they are, because PetPalRegister presumably reads exactly those entries.

Take two fast taps on a fresh welcome screen. Under the present lines the handler runs twice, so there are two commits and two calls to startActivity. Under the new lines the first tap finds registerOpening false, blanks the keys, starts the form and sets the flag; the second finds it true and returns without writing or starting anything. Now take a single tap with petid stored as 12 and petname as Rex, left over from an edit. Both versions leave transactiontype as add and both of those keys empty, and start one form. If the user then goes back and taps again, onResume has cleared the flag and a new blank form opens, just as it does today.

Callers need no change. Main_Explore_Fragment opens this screen with a plain intent and no extras, and that keeps working. PetPalsTest builds the activity through Robolectric's setup, which runs it through resume, so the flag is false when a test makes its first click. The back button isn't involved: it still finishes the screen, even just after a register tap.

A test should click register twice without resuming in between and expect exactly one started activity. It should also store a value under petname between the two clicks and check that it survives, which pins down that the second tap leaves the preferences alone. A third check should pause and resume the activity, click again and expect another start, so that nobody later turns the guard into a one-shot. Finally, filling all fifteen keys beforehand and checking that each is empty after one click, with transactiontype equal to add, protects the move to the array against a dropped or mistyped name.

@@ -1,6 +1,6 @@
 /*
- * Welcome screen for pets, with a register button that opens PetPalRegister in add mode and a back
- * button.
+ * Welcome screen for pets, with a register button that opens PetPalRegister in add mode, once even
+ * if it is tapped repeatedly, and a back button.
  */
 package com.renneza.activity;
 
@@ -20,6 +20,15 @@
 
 public class PetPals extends Activity {
 
+	// Pet keys in MyPref that have to be blank when the register screen opens in add mode.
+	private static final String[] PET_KEYS = {
+		"petid", "petpalid", "typeofpet", "petname", "sex", "breed", "birthday", "img", "img_dir",
+		"created", "is_active", "createdbyid", "createdby", "antirabiesvaccine",
+		"antirabiesexpiration"
+	};
+
+	// True from the tap that opens PetPalRegister until this screen is resumed.
+	boolean registerOpening = false;
 	String id,URL_MAIN;
 	LinearLayout btn_back;
 	Button register_btn;
@@ -42,33 +51,10 @@
 		id = pref.getString("u_id",null);
 		URL_MAIN = pref.getString("URL_MAIN",null);
 
-		// Puts the register screen into add mode: transactiontype becomes add and every pet key is
-		// overwritten with an empty string, so values left by an edit from the details screen do
-		// not carry over. commit writes synchronously, so they are stored before PetPalRegister
-		// starts.
 		register_btn.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View view) {
-				   SharedPreferences.Editor editor = pref.edit();
-				   editor.putString("transactiontype","add");
-				   editor.putString("petid","");
-				   editor.putString("petpalid","");
-				   editor.putString("typeofpet","");
-				   editor.putString("petname","");
-				   editor.putString("sex","");
-				   editor.putString("breed","");
-				   editor.putString("birthday","");
-				   editor.putString("img","");
-				   editor.putString("img_dir","");
-				   editor.putString("created","");
-				   editor.putString("is_active","");
-				   editor.putString("createdbyid","");
-				   editor.putString("createdby","");
-				   editor.putString("antirabiesvaccine","");
-				   editor.putString("antirabiesexpiration","");
-				   editor.commit();
-				   Intent intent = new Intent(getApplicationContext(), PetPalRegister.class);
-				   startActivity(intent);
+				   openRegister();
 			   }
 		   });
 		// Back just finishes, returning to whichever activity is below this one in the stack.
@@ -80,4 +66,34 @@
     	   });
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerOpening = false;
+	}
+
+	// Opens PetPalRegister in add mode. Further taps are ignored until this screen is resumed, so
+	// they neither stack a second form nor blank the pet keys under the first one.
+	private void openRegister() {
+		if (registerOpening) {
+			return;
+		}
+		startAddMode();
+		Intent intent = new Intent(getApplicationContext(), PetPalRegister.class);
+		startActivity(intent);
+		registerOpening = true;
+	}
+
+	// Sets transactiontype to add and overwrites every pet key with an empty string, so values left
+	// by an edit from the details screen do not carry over. commit writes synchronously, so they
+	// are stored before PetPalRegister starts.
+	private void startAddMode() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("transactiontype","add");
+		for (String key : PET_KEYS) {
+			editor.putString(key,"");
+		}
+		editor.commit();
+	}
+
 }
